Each resume loads the pinyin string array from resources twice, and the adapter is created before its backing list is filled, then the list is quietly refilled underneath it. The setup should load the array once and fill the list before the adapter sees it, so the order is easy to follow.

Today initData reads R.array.arr_pinyin into mPinyinArray and then builds a PinyinAdapter over stringVector. It then calls copyArray, which reads the same array again, clears stringVector and copies every element in with an index loop. Finally it calls setAdapter. The first read in initData is never used before copyArray overwrites mPinyinArray, so it is pure duplication. There is also an ordering quirk. The adapter is constructed while the vector is still empty on the first resume, or still holds the previous contents on later resumes. It only works because the adapter probably keeps a reference to the shared vector rather than copying it. A comment is needed to explain that.

The simplest fix is to make copyArray the one place that loads and fills, and to call it first in initData. After that the adapter is constructed and attached. I could fold copyArray into initData entirely, but the field comment refers to copyArray by name as the method that clears and refills the shared list, so I keep it. The index loop becomes a for-each over mPinyinArray. This does the same thing and needs no new import. The adapter mode flag stays true, and its comment about BushouFragment passing false stays.

Take an array with N entries. On the first resume the present code does two resource reads. The vector is empty when PinyinAdapter is constructed and holds N entries by setAdapter. The new code does one read and the vector holds N entries before the adapter is built. On a second resume the present code hands the adapter a vector that still has the old N entries, then clears it and refills it to N. The new code clears and refills to N first, then builds the adapter. What the list shows at setAdapter is the same N strings in array order in both versions. If PinyinAdapter does copy its list on construction, the new order is strictly safer.

The header comment at the top of the file describes the old order: build the adapter, then refill, then attach. It has to be reworded to match. A test should check that after onResume the ListView adapter reports the same count as arr_pinyin, and that a second resume does not double the entries.

@@ -1,8 +1,8 @@
 /*
  * Shows the pinyin list from the arr_pinyin string array in a ListView, with a banner ad
  * controlled by the "removeid" preference. findView runs once per created view, wires up the list
- * and decides whether to load the ad. onResume calls initData, which builds a PinyinAdapter over
- * stringVector, refills that vector through copyArray and then attaches the adapter. The layout is
+ * and decides whether to load the ad. onResume calls initData, which refills stringVector through
+ * copyArray, builds a PinyinAdapter over that vector and then attaches the adapter. The layout is
  * the same fragment_pinyin used for the radical list, but no title is set here.
  */
 package com.galrivia.chinesedictionary.fragment;
@@ -98,18 +98,16 @@
         mPinyinArray = getResources().getStringArray(R.array.arr_pinyin);
         // Refilled on every resume, so drop the previous entries first
         stringVector.clear();
-        for(int i = 0 ; i< mPinyinArray.length;i++){
-            stringVector.add(mPinyinArray[i]);
+        for (String pinyin : mPinyinArray) {
+            stringVector.add(pinyin);
         }
     }
 
     private void initData() {
-        mPinyinArray = getResources().getStringArray(R.array.arr_pinyin);
+        // Refill the shared list first so the adapter is built over the array's full contents.
+        copyArray();
         // true is the mode flag passed to PinyinAdapter; BushouFragment passes false.
         mPinyinAdapter = new PinyinAdapter(mActivity,mActivity.getLayoutInflater(),stringVector,true);
-        // The refill happens after the adapter is built but before setAdapter, so the list is
-        // attached with the array's full contents.
-        copyArray();
         mListView.setAdapter(mPinyinAdapter);
     }
 
